On the printer settings screen the chosen printer is hard to identify, and what the screen shows is not consistent. The paired-device list shows bare MAC addresses, and the name of a bonded device is thrown away when it is picked. The label above the lists looks different right after a pick than after a restart, and it reads " - 192.168.1.50" when no name is known. A printer picked from Bluetooth discovery may be saved without any MAC address, so it cannot be tested or used. Users need to recognise their printer by name and have its address saved reliably.

The screen has two ways to choose a printer. `discoverPrinters` runs SDK discovery and feeds `discoveredPrinterAdapter`. `loadPairedDevices` lists the phone's bonded devices. Either choice ends in three fields, `printerIp`, `printerName` and `printerMac`, which are written to preferences and shown in `tvCurrentPrinterName`. The trouble is that three places set that label, and they do not all build it the same way.

`loadPreferences` shows `printerName + " - " + printerIp` in NETWORK mode and only `printerMac` otherwise. `updatePrinterIpLabel`, used after every selection, shows only `printerIp`. `clearPrinter` sets the label to the now empty `printerIp`. So a network printer found by discovery appears as its address right after the pick, and as "name - address" after a restart. A network printer saved with no name gets a label that starts with a dangling " - ". If nothing is saved at all, the label is just " - ".

The paired list is worse. In `loadPairedDevices`, `device.getName()` is read into `deviceName` and then never used; only `deviceAddress` goes into `pairedAddresses`. That list is also what the adapter displays. The paired click handler stores the clicked string as both IP and MAC and sets `printerName = ""`. A user with several bonded devices therefore sees a column of MAC addresses, with no way to tell the printer from a headset or a scanner. Once one is picked, the name is lost for good.

There is also a Bluetooth discovery gap in `onPrinterSelected`. The MAC comes only from the discovery data map, under the key named by `R.string.ZEBRA_MAC_ADDRESS`, and defaults to "" when the key is absent. A printer found through `BluetoothDiscoverer` is itself addressed by MAC, and its `toString` (stored as `printerIp`) is probably that MAC. Its data map probably has no entry under the network-style MAC key. In BLUETOOTH mode that leaves `printerMac` empty. The immediate `testConnection` then opens `new BluetoothConnection("")`, and on the next launch the constructor skips the startup test because `printerMac` is empty.

I want one rule for the label, used everywhere. I'll add a small builder that takes the address the active transport uses: `printerIp` for NETWORK and `printerMac` otherwise. It puts the name and " - " in front only when a name exists, shows just the name when there is no address, and returns an empty string when both are empty. `loadPreferences` and `updatePrinterIpLabel` both use it. `clearPrinter` can stay as it is, because it blanks all three fields and its empty `printerIp` text already equals what the builder would return. `updatePrinterIpLabel` keeps its name and its `runOnUiThread` post. It now computes the text on the calling thread first; its callers are click callbacks on the UI thread, so the fields read there are current.

An alternative is to keep the three separate formats and patch each one to include the name. But the mismatch between pick time and restart is exactly what comes from having separate formats, so a shared builder is the fix that stays fixed.

For the paired list, `PairedDeviceAdapter` only deals in strings, and its callback already passes `position`. I'll keep `pairedAddresses` as the list of MACs. Two index-aligned lists go beside it: `pairedNames`, holding the bonded name or "" when the device reports none, and `pairedLabels`, holding "name - MAC" or just the MAC. The adapter is built on and refreshed with `pairedLabels`. The click handler then reads the MAC and name by position instead of treating the displayed string as an address. This avoids parsing the MAC back out of a label. It also leaves the adapter untouched; it probably just displays whatever strings it gets. Because the clicked string is no longer used as an address, I guard against a position outside `pairedAddresses`, such as a stale or no-position value, and simply return. The stored format is unchanged: the MAC still goes into both ZEBRA_PRINTER_IP and ZEBRA_PRINTER_MAC, and only ZEBRA_PRINTER_NAME now carries the real name instead of "".

The old TODO asked whether a bonded device is a printer. Filtering on `BluetoothClass` could hide a printer that reports an unusual class, and the user would have no way to get it back. Instead I'll order the list: devices whose major class is `BluetoothClass.Device.Major.IMAGING` come first, followed by all the others in bonded-set order. `getBluetoothClass()` can return null, and such a device counts as not imaging. This needs the `BluetoothClass` import. `getName()` can return null, so null becomes "" and that device is listed by MAC alone. The permission gate in `onPairedClick` and `handlePermissionResult` already runs before `loadPairedDevices`, so reading names needs nothing new.

For Bluetooth discovery I'll add one fallback after the map lookups. In BLUETOOTH mode, if `printerMac` is still empty, it takes `printerIp`, the printer's `toString`. This matches what the paired path already does: it treats one address string as both IP and MAC. NETWORK selections are untouched, so a network printer without a MAC entry keeps an empty MAC as before.

Some comments become false and need updating: the `printerIp` field comment that says `updatePrinterIpLabel` shows whatever it holds, the `setupDeviceLists` Javadoc that says the adapter is built around `pairedAddresses`, the paired-click comment about a bare MAC and an empty name, and the `loadPairedDevices` Javadoc that says devices are listed by MAC. The new `pairedNames` and `pairedLabels` are initialised where they are declared, so the constructor needs no change. What the fragment relies on stays the same: the public constructor and `handlePermissionResult`, including the -1/0/1 meaning of `pendingPermissionAction`.

Here are two examples. First, a NETWORK printer saved with IP "192.168.1.50" and no name. Today the startup label reads " - 192.168.1.50"; with the builder it reads "192.168.1.50". If discovery then picks a printer whose product name is "Label-01", today the label switches to just the `toString` address and only becomes "Label-01 - address" after a restart. Now it shows "Label-01 - address" both times.

Second, a bonded device named "Label-01" with MAC "AC:3F:A4:11:22:33", in BLUETOOTH mode. Today it appears in the list as "AC:3F:A4:11:22:33", is saved with an empty name, and the label shows only the MAC. Now the row reads "Label-01 - AC:3F:A4:11:22:33", it sits above non-imaging devices if its class is imaging, "Label-01" is stored as the name, and the label shows the same text as the row.

Tests should check that a paired click at position i stores `pairedAddresses.get(i)` as both IP and MAC and `pairedNames.get(i)` as the name, and that an out-of-range position changes nothing. They should also check that a null device name yields a MAC-only row and an empty stored name, and that in BLUETOOTH mode a discovered printer without a MAC map entry is stored with its `toString` as the MAC while NETWORK mode keeps "". Finally, the label should be "" with nothing saved, "name - address" with both present, and the address alone when there is no name, whether it is built at startup or after a pick.

@@ -11,6 +11,7 @@
 package com.gardetro.monstock.ui.settings.holder;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -58,6 +59,15 @@
     private PrinterSettingsBinding2 binding;
     private ArrayList<DiscoveredPrinter> discoveredPrinters;
     private ArrayList<String> pairedAddresses;
+    /**
+     * Bonded device names, index-aligned with pairedAddresses; an entry is empty when the device
+     * reports no name.
+     */
+    private ArrayList<String> pairedNames = new ArrayList<>();
+    /**
+     * The text the paired list shows for each bonded device, index-aligned with pairedAddresses.
+     */
+    private ArrayList<String> pairedLabels = new ArrayList<>();
     private DiscoveredPrinterAdapter discoveredPrinterAdapter;
     private PairedDeviceAdapter pairedDeviceAdapter;
     /**
@@ -73,7 +83,8 @@
     private String orientation;
     /**
      * Despite the name, this holds a MAC address after a paired device is chosen and the
-     * DiscoveredPrinter's toString after discovery; updatePrinterIpLabel shows whatever it holds.
+     * DiscoveredPrinter's toString after discovery; in NETWORK mode the printer label shows it
+     * after the name, while in Bluetooth mode the label shows printerMac instead.
      */
     private String printerIp;
     private String printerName;
@@ -274,10 +285,7 @@
         } else
             connectionType = prefs.getString("PRINTER_CONNECTION_TYPE", "NETWORK");
         //printer text
-        if (connectionType.equals("NETWORK"))
-            binding.tvCurrentPrinterName.setText(printerName + " - " + printerIp);
-        else
-            binding.tvCurrentPrinterName.setText(printerMac);
+        binding.tvCurrentPrinterName.setText(buildPrinterLabel());
     }
 
     /**
@@ -411,7 +419,8 @@
 
     /**
      * Wires both list adapters to their click callbacks; the paired adapter is built around
-     * pairedAddresses, which loadPairedDevices clears and refills before calling setItems.
+     * pairedLabels, which loadPairedDevices clears and refills, together with pairedAddresses and
+     * pairedNames, before calling setItems.
      */
     private void setupDeviceLists() {
         discoveredPrinterAdapter = new DiscoveredPrinterAdapter(new DiscoveredPrinterHolder.Callback() {
@@ -424,14 +433,17 @@
         binding.rvPrinters.addItemDecoration(new SpacingItemDecoration((int) activity.getResources().getDimension(R.dimen.view_size_8)));
         ViewUtils.setupRecyclerView(binding.rvPrinters, false);
 
-        // A paired entry is a bare MAC, so it is stored as both IP and MAC with an empty name; the
-        // label then shows the MAC, and a connection test runs only in Bluetooth mode.
-        pairedDeviceAdapter = new PairedDeviceAdapter(pairedAddresses, new PairedDeviceAdapter.PairedDeviceViewHolder.Callback() {
+        // The list shows a label per bonded device; a click takes the MAC and name at the same
+        // position, stores the MAC as both IP and MAC together with the name, and the label then
+        // shows name and MAC. A connection test runs only in Bluetooth mode.
+        pairedDeviceAdapter = new PairedDeviceAdapter(pairedLabels, new PairedDeviceAdapter.PairedDeviceViewHolder.Callback() {
             @Override
             public void onClick(int position, String device) {
-                printerIp = device;
-                printerName = "";
-                printerMac = device;
+                if (position < 0 || position >= pairedAddresses.size())
+                    return;
+                printerIp = pairedAddresses.get(position);
+                printerName = pairedNames.get(position);
+                printerMac = printerIp;
                 // write the ip address to the shared prefs
                 PreferencesManager.getInstance(activity).getPreferences().edit()
                         .putString("ZEBRA_PRINTER_IP", printerIp)
@@ -631,6 +643,11 @@
         printerName = "";
         printerName = printer.getDiscoveryDataMap().getOrDefault(activity.getString(R.string.ZEBRA_PRODUCT_NAME), "");
         printerMac = printer.getDiscoveryDataMap().getOrDefault(activity.getString(R.string.ZEBRA_MAC_ADDRESS), "");
+        // A printer found over Bluetooth is addressed by its MAC, which is what toString gives;
+        // fall back to it when the discovery data has no MAC entry, so the test below and the
+        // startup test on the next launch have an address to connect to.
+        if (connectionType.equals("BLUETOOTH") && TextUtils.isEmpty(printerMac))
+            printerMac = printerIp;
         //write the ip address to the shared prefs
         PreferencesManager.getInstance(activity).getPreferences().edit()
                 .putString("ZEBRA_PRINTER_IP", printerIp)
@@ -646,8 +663,9 @@
 
     /**
      * Runs synchronously on the UI thread, so the progress dialog is shown and dismissed within
-     * the same call. Each bonded device is listed by MAC address whether or not it is a printer,
-     * and an empty bonded set still makes the empty list visible.
+     * the same call. Each bonded device is listed by name and MAC address (MAC alone when it has
+     * no name), imaging-class devices first and all others after them, and an empty bonded set
+     * still makes the empty list visible.
      */
     private void loadPairedDevices() {
         if (!BluetoothUtils.isBluetoothEnabled()) {
@@ -656,22 +674,52 @@
         }
         DialogHelper.getInstance().showDefaultProgress(activity);
         pairedAddresses.clear();
+        pairedNames.clear();
+        pairedLabels.clear();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
+            // Printers report an imaging class, so those devices come first; the rest are still
+            // listed after them in case a printer reports an unusual class.
+            ArrayList<BluetoothDevice> otherDevices = new ArrayList<>();
             for (BluetoothDevice device : pairedDevices) {
-                //TODO check if the bluetooth device is printer or not
-                String deviceName = device.getName();
-                String deviceAddress = device.getAddress();
-                pairedAddresses.add(deviceAddress); // mac address
+                if (isImagingDevice(device))
+                    addPairedDevice(device);
+                else
+                    otherDevices.add(device);
+            }
+            for (BluetoothDevice device : otherDevices) {
+                addPairedDevice(device);
             }
         }
         if (pairedDeviceAdapter != null) {
-            pairedDeviceAdapter.setItems(pairedAddresses);
+            pairedDeviceAdapter.setItems(pairedLabels);
             pairedDeviceAdapter.notifyDataSetChanged();
         }
         binding.rvPairedDevices.setVisibility(View.VISIBLE);
         DialogHelper.getInstance().dismissNow();
+    }
+
+    /**
+     * Appends one bonded device to pairedAddresses, pairedNames and pairedLabels at the same
+     * index; a device without a name is stored with an empty name and listed by its MAC alone.
+     */
+    private void addPairedDevice(BluetoothDevice device) {
+        String deviceName = device.getName();
+        String deviceAddress = device.getAddress();
+        if (deviceName == null)
+            deviceName = "";
+        pairedAddresses.add(deviceAddress); // mac address
+        pairedNames.add(deviceName);
+        pairedLabels.add(TextUtils.isEmpty(deviceName) ? deviceAddress : deviceName + " - " + deviceAddress);
+    }
+
+    /**
+     * A device without a reported class counts as not imaging.
+     */
+    private boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
@@ -720,14 +768,29 @@
     }
 
     /**
-     * Shows only printerIp, unlike loadPreferences, which shows name and IP in network mode; for a
-     * paired device that value is the MAC.
+     * Builds the current printer text from the fields: the address the active connection type
+     * uses (printerIp for NETWORK, printerMac otherwise), preceded by the name and " - " when a
+     * name is known, the name alone when no address is known, and an empty string when neither is.
+     */
+    private String buildPrinterLabel() {
+        String address = connectionType.equals("NETWORK") ? printerIp : printerMac;
+        if (TextUtils.isEmpty(printerName))
+            return address == null ? "" : address;
+        if (TextUtils.isEmpty(address))
+            return printerName;
+        return printerName + " - " + address;
+    }
+
+    /**
+     * Shows the same text that loadPreferences shows at startup, so a fresh selection and a
+     * restart display the printer alike.
      */
     private void updatePrinterIpLabel() {
+        final String label = buildPrinterLabel();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.tvCurrentPrinterName.setText(printerIp);
+                binding.tvCurrentPrinterName.setText(label);
             }
         });
     }
